When a test using the server stand-in fails, the failure says almost nothing. A condition that never holds ends in a bare "timed out". A server that never comes up makes the first readLine return null, which surfaces as a NullPointerException from start(). In both cases the server's own output, including any stack traces it prints, is read and thrown away. Failure messages should say what went wrong: which queries the server received during the test, what else it printed, and, if it never started, what it printed before giving up. Passing tests should behave exactly as they do now.

The helper launches stubs/Server.java in a child JVM and merges its stderr into stdout. It reads the first line as the "serving ..." announcement, then leaves a daemon thread reading the rest. That thread keeps the query of every line starting with "GET " in requests and silently drops every other line. waitFor pumps the main looper and, after 15 seconds, throws an AssertionError whose whole message is "timed out".

That message is the weak spot. The tests wait on conditions such as a row count or a refresh flag, and when one of those never holds the author has to guess why. The app may never have sent the request. It may have sent a different query. The server may have thrown while answering. The helper already has most of that information and throws it away. The requests list holds what the app sent since the last start(). The dropped non-GET lines are exactly where a server-side exception would appear, because of redirectErrorStream(true).

Startup has the same problem in a harsher form. If the child JVM exits without printing anything, out.readLine() returns null and the chained replace throws a NullPointerException with no hint about the server. If the first line is something other than the announcement, replace leaves it untouched and learnurl becomes garbage, so the failure shows up much later as a confusing network error.

I will keep the non-GET lines in a second CopyOnWriteArrayList, private and written by the same reader thread, and clear it in start() together with requests so it covers only the current test. It has to be thread-safe for the same reason requests is. The timeout message keeps its "timed out" start and goes on to list the number of queries received, each query, and then any other server output. requests stays public and unchanged, and it still only gets the GET queries, so the tests that count or index into it, such as the one expecting seven requests with PAGE + 2 at index 6, see exactly what they see today. A separate overload of waitFor taking a description would also help. But every existing caller would need to change before it paid off, and the data that actually explains a timeout is what the server saw, which the helper can report on its own.

For startup I will check that the first line is present and starts with "serving ". If not, I throw an IllegalStateException naming stubs/Server.java and the port, followed by whatever the server printed. Reading the rest of the output is risky. A server that printed a warning but is still running would keep the stream open, and the loop would block forever. So I destroy the process first, then drain what is buffered inside a try that ignores read errors, the same way the reader thread does. Since url stays null after the throw, the next start() tries again and reports again, which is better than every later test inheriting a broken url. I will also name the reader thread so it is recognisable in a thread dump.

Take an example. A test waits for ten rows, the app sent "controller=learn&action=config" and nothing else, and the server printed one exception line. Today the result is AssertionError("timed out"). With the change the message begins "timed out after 15 s waiting for the condition". It then shows "queries the server received (1):" with the config query on its own indented line, then "other server output:" with the exception line. In the second example the server dies before printing anything. Today that is a NullPointerException. With the change it is an IllegalStateException saying stubs/Server.java did not start serving on the chosen port and printed nothing.

The edge cases are an empty requests list, which gives "(0):" with no entries, and empty other output, whose heading I leave out. Iterating the copy-on-write lists while the reader thread appends is safe. Passing runs never build the message, so they are unaffected, and the waitFor javadoc gains a note about what the failure reports.

A test can pin this down by waiting on a condition that is always false with a short-lived expectation, catching the AssertionError, and asserting that its message starts with "timed out" and contains a query the test just triggered. That test is slow because of the fixed 15 s limit, so it may be better kept as a manual check.

@@ -31,6 +31,8 @@
      * Filled by the reader thread while tests read and clear it, so it must be a thread-safe list.
      */
     public static final List<String> requests = new CopyOnWriteArrayList<String>();
+    /** Every other line the server printed, such as its stack traces, kept for failure messages. */
+    private static final List<String> output = new CopyOnWriteArrayList<String>();
     private static String url;
 
     public static void start() throws Exception {
@@ -45,28 +47,46 @@
             final Process server = new ProcessBuilder(java, "stubs/Server.java", String.valueOf(port)).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-            url = out.readLine().replace("serving ", "");
+            String first = out.readLine();
+            if (first == null || !first.startsWith("serving ")) {
+                // Stopping the server first ends its output, so reading the rest cannot hang.
+                server.destroy();
+                StringBuilder message = new StringBuilder("stubs/Server.java did not start serving on port ").append(port);
+                if (first == null) message.append("; it printed nothing");
+                else message.append("; it printed:\n").append(first);
+                try {
+                    for (String line; (line = out.readLine()) != null; ) message.append('\n').append(line);
+                } catch (Exception ignored) {
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            url = first.replace("serving ", "");
             Thread reader = new Thread(() -> {
                 try {
                     for (String line; (line = out.readLine()) != null; ) {
                         // Keeps the raw query after "GET ", e.g. "controller=learn&action=config".
                         if (line.startsWith("GET ")) requests.add(line.substring(4));
+                        else output.add(line);
                     }
                 } catch (Exception ignored) {
                 }
-            });
+            }, "StandIn server output");
             reader.setDaemon(true);
             reader.start();
         }
         Confing.learnurl = url;
         requests.clear();
+        output.clear();
     }
 
-    /** Runs the main looper (its clock too) until the condition holds, for 15 s at the most. */
+    /**
+     * Runs the main looper (its clock too) until the condition holds, for 15 s at the most; a
+     * timeout lists the queries the server received and anything else it printed.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage());
             // Advances the paused main looper's clock by 50 ms so posted and delayed tasks run,
             // while the sleep gives network threads real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -74,4 +94,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Says what the server was asked and what else it printed, so a timed-out test shows why. */
+    private static String timeoutMessage() {
+        StringBuilder message = new StringBuilder("timed out after 15 s waiting for the condition");
+        message.append("\nqueries the server received (").append(requests.size()).append("):");
+        for (String query : requests) message.append("\n  ").append(query);
+        if (!output.isEmpty()) {
+            message.append("\nother server output:");
+            for (String line : output) message.append("\n  ").append(line);
+        }
+        return message.toString();
+    }
 }
